Shots and other moving actors run on until they leave the horizontal camera span or hit something, so there is no way to give one a short reach. A close-range attack, or an enemy shot meant to fizzle after a short distance, can't be made. Callers should be able to pass an optional maximum travel distance in pixels when they create a creature. Once the creature has covered that distance it should stop, just as it does when it leaves the camera span. Creatures created the way they are today must behave exactly as before.

Today a creature stops in only a few ways. It can leave the camera span: a kind 2 creature stops when nextX falls outside cameraX to cameraX + 127, and the other kinds stop when a probe's probeX does. It can touch the player, which applies to kind 2 only. Or it can hit an active enemy or a blocking regular object. Nothing counts how far it has gone. So a kind 0 shot fired near the left edge with dx 1 keeps going for more than a hundred pixels, and nothing bounds its y at all. No caller can ask for a short-lived projectile.

The natural measure is what move() already advances by: STEPS[kind] per successful call. I want a public int range, the largest distance allowed, and a public int travelled that counts up by STEPS[kind] each time move() returns true. A range of 0 means no limit. Current creatures then keep their present behaviour without any change at the call sites. I will also treat a negative range as unlimited by testing range > 0, rather than have a stray negative value stop every creature at once.

The check belongs at the very top of move(), before nextX is used. It reads: if range is positive and travelled + STEPS[kind] would exceed it, return false. Placing it there keeps the promise the move() comment makes, that x and y change only on a true result. A creature stopped by its range stays at its last drawn spot, the same as one stopped by the camera test. A further consequence is that the step which would overrun the range is not tested for collisions at all. A kind 2 shot whose range runs out cannot kill the player on that last partial step. I think that is the expected reading of "stops after this far", and I will say so in the comments. I considered clamping the last step so it lands exactly on the range. But that would need a different box width for kind 2 and fewer probes for the other kinds, which adds more branching than the feature is worth.

The increment goes just before x = nextX, which both branches reach only on success. The kind 2 branch reaches it after the player and regular-object tests. The other branch reaches it after y = nextY, once every probe has passed. A failed move therefore never counts distance. Diagonal motion counts STEPS[kind] per call, not the true Euclidean length. That matches how STEPS is already described, as pixels moved per update, and I will note it next to the field.

Existing callers use the five-argument constructor: enemies build kind 2 shots, the game logic builds a shot of a chosen mode, and there is a dummy Creature(0, 0, 0, 0, 0). That constructor must keep its signature and meaning. I will add a six-argument constructor that takes range and holds the real body, and make the five-argument one delegate to it with 0. The sprite choice stays in the shared body, so kind 1 still gets rocketSprite. The class comment and the move() comment both list the ways move() returns false, so both need the range reason added.

Two worked examples. A kind 0 shot with range 36 moves 12 px per call. Travelled goes 12, 24, 36 over the first three calls. On the fourth, 36 + 12 = 48 > 36, so move() returns false with x unchanged, after 36 px of travel. Under the present lines the same shot would keep going until probeX passed cameraX + 127. A kind 2 shot with range 20 returns true four times, at 5, 10, 15 and 20, then false on the fifth call. With range 0, or built by the old constructor, the range test is skipped and each call behaves exactly as now.

Travelled starts at 0 and is public, like x and y. A caller reusing a creature could reset it, but nothing here needs that. I will not clamp or validate range beyond the > 0 test, because the other fields are not validated either.

A test should pin several things down. A range of 0 never stops a creature by itself. A kind 0 creature with range 36 returns true exactly three times before false, given an empty SectorGrid and a wide enough camera span. Its x stays at the last successful position. Travelled does not grow when move() returns false because of a hit or the camera bound. And the five-argument constructor leaves range at 0.

@@ -5,7 +5,7 @@
  * vertically and are tested in 4 px probes against active enemies and regular objects. Their hits
  * change shared state: kind 0 calls takeHit on an enemy, kind 1 queues a wave in Viewport.waves,
  * and some objects switch to breakSprite and drop a pickup into SectorGrid.pickups. move() returns
- * false once the actor should stop.
+ * false once the actor should stop, which includes having used up an optional range in pixels.
  */
 public class Creature {
 
@@ -17,16 +17,35 @@
     public int dx;
     public int dy;
     /**
+     * Greatest distance in pixels the creature may travel before move() stops it. 0 or below
+     * means no limit beyond the camera span and collisions.
+     */
+    public int range;
+    /**
+     * Pixels travelled so far, counted as STEPS[kind] per successful move() whatever the
+     * direction.
+     */
+    public int travelled;
+    /**
      * Pixels moved per update, indexed by kind: 12 for kind 0, 6 for kind 1, 5 for kind 2.
      */
     public static final int[] STEPS = { 12, 6, 5 };
 
     public Creature(final int kind, final int x, final int y, final int dx, final int dy) {
+        this(kind, x, y, dx, dy, 0);
+    }
+
+    /**
+     * Like the five argument constructor, but move() stops the creature once another step would
+     * take it past range pixels. A range of 0 or below sets no limit.
+     */
+    public Creature(final int kind, final int x, final int y, final int dx, final int dy, final int range) {
         this.kind = kind;
         this.x = x;
         this.y = y;
         this.dx = dx;
         this.dy = dy;
+        this.range = range;
         // The sprite is picked once here: kind 1 uses rocketSprite and every other kind uses
         // defaultSprite.
         sprite = PlatformGame.defaultSprite;
@@ -36,10 +55,14 @@
     }
 
     /**
-     * Returns false when the creature leaves the span cameraX to cameraX + 127 or hits something.
-     * x and y change only on a true result, so a stopped creature keeps its last position.
+     * Returns false when the creature leaves the span cameraX to cameraX + 127, hits something or
+     * would pass its range with this step. x, y and travelled change only on a true result, so a
+     * stopped creature keeps its last position. A step refused for range is not collision tested.
      */
     public boolean move() {
+        if (range > 0 && travelled + STEPS[kind] > range) {
+            return false;
+        }
         final int nextX = x + STEPS[kind] * dx;
         if (kind == 2) {
             if (nextX > Viewport.cameraX + 127 || nextX < Viewport.cameraX) {
@@ -126,6 +149,7 @@
             // y advances only after every probe has passed.
             y = nextY;
         }
+        travelled += STEPS[kind];
         x = nextX;
         return true;
     }
